On the chapters page, the list's bottom padding snaps to its new value whenever the bottom bar appears, disappears or changes height. If the reader has scrolled to the last chapter, a bar that appears can cover it until they scroll again. The same update also wipes any padding the layout gave the list. Make the list move smoothly with the bar, keep the last chapter in view if the reader is already there, and add the bar's height to the layout's own padding. A page that is just opening should get the right padding at once, without visible motion.

The observer in `onViewCreated` turns the zipped pair into one number, `bottomMargin`, and passes it straight to `recyclerView?.setPadding(0, 0, 0, bottomMargin)`. That number is correct for the bar, but the way it is applied has three weaknesses. It replaces all four paddings, it takes effect in a single frame, and it ignores where the reader is in the list.

The first weakness is the plain zeros. If the layout gives the list 12 pixels of padding on every side and the bar is 56 high, the call leaves the list with 0, 0, 0 and 56. The layout's padding is lost on the first delivery, even when there is no bar, because that case sets all four sides to 0. I have not checked whether `fragment_title_info_store_chapters` sets any padding today, but this code would silently defeat it if it did.

The second weakness shows when the bar changes while the page is on screen. A larger bottom padding shortens the area in which the list lays out its rows, but it does not scroll the rows. With an ordinary vertical layout manager, which is probably what the base class installs, the rows keep their position from the top. A reader who is at the last chapter when a bar of 56 appears therefore ends up with the lowest 56 pixels of content behind the bar, and has to scroll to see them again. When the bar goes away, the list closes the 56 pixel gap in one jump.

I want the bar's height to be an amount added to the list's own bottom padding. For that I need the value from the layout before anything changes it, so I read `paddingBottom` on the first delivery for each view and keep it in `ownBottomPadding`. The left, top and right paddings need no stored copy, because I can read them from the list at the moment I call `setPadding`. In the example with 12 on every side, the result becomes 12, 12, 12 and 68 with the bar, and 12 on all sides without it. For a list with no padding of its own, the resting values stay 56 and 0.

For the movement I use a `ValueAnimator` over the bottom padding. A layout transition on the parent would be shorter, but it would animate every other layout change of the page too, and it gives me no step at which to correct the scroll position. With the animator, each frame goes through one small function that sets the padding and keeps the end of the list in place. The duration comes from the platform's `config_shortAnimTime`, so there is no number of my own to maintain. I still have to check how the bar itself is shown, because the two movements look best if their durations are close.

Keeping the last chapter in view depends on the order of operations. The test for being at the end has to run before the padding changes, since the larger padding itself makes further scrolling possible. So `setBottomPadding` first asks `canScrollVertically`, then sets the padding, then scrolls by the amount the padding has grown. If the animator delivers 20, 45 and 56 for a change from 0 to 56, the scroll steps are 20, 25 and 11, which add up to exactly 56. The last row rides up with the bar.

I run this check on every frame and do not decide once at the start. If the reader drags the list away from the end during the animation, the next frame sees that the list can scroll further down and leaves it alone. A flag fixed at the start would keep pushing the list against the reader's finger.

A short list needs care. When all chapters fit on the page, `canScrollVertically(1)` is false, so a check for the end alone would treat the list as scrolled to the end. Scrolling it when the bar appears could then push the first chapter off the top. I therefore also require `canScrollVertically(-1)`, which is true only when the reader has actually moved down. An empty list reports false for that as well, so nothing is scrolled there.

When the padding shrinks, I do not scroll at all. The list fills a gap below its last row during layout, and because the padding now falls in small steps, that correction is spread over the frames as well. Scrolling by a negative amount on top of it would only duplicate the work.

The page should not animate while it is opening. The observer gets its first value when the view lifecycle starts, which normally happens before the first layout, and `isLaidOut` is false at that point. In that case I set the target padding directly, so a page opened with a bar already present starts at 56, just as it does now. If the first value arrives after layout, the reader can already see the list and the animation is right.

The observer listens to two zipped sources, so the same result can probably arrive twice, for example when the height is published again without a change. If I restarted the animator each time, the second delivery would begin a fresh run from the middle and stretch the movement. I keep the value being aimed at in `targetBottomPadding` and return early when it is the same. When the target really changes during a run, I cancel the animator and start from the padding the list has at that moment, so a bar that appears and quickly disappears gives no jump.

The animator holds the list in its update listener, and it does not know about the view lifecycle. The observer stops with `viewLifecycleOwner`, but a running animation would continue for a moment on a view that is gone. I cancel it in `onDestroyView` and clear both stored paddings there, because the fragment can build a new view later. Without that reset, a new view would meet an old target and skip its first update, which would leave its last chapter under the bar.

I leave the two non-null assertions on the pair as they are. They state what this page expects from the shared view model, and this work gives no reason to change what happens when a value is missing. The helper functions take a plain `View`, since padding, scrolling and `canScrollVertically` are all available there. The constructor also stays without parameters, which matters because `StoreTitleInfoAdapter` creates the page with `StoreTitleInfoChapterFragment()`.

A test should pin down the resting values first: 68 at the bottom for an own padding of 12 and a bar of 56, 12 once the bar is gone, and unchanged values on the other three sides. It should then scroll a long list to its end, show the bar, let the animation finish and assert that `canScrollVertically(1)` is still false. The same steps from the middle of the list and with a list that fits on the page should leave the first visible row where it was. Finally, recreating the view while the bar is shown should give the full padding again, without adding the bar's height twice.

@@ -3,13 +3,17 @@
  * activity's intent extras plus the title and chapter flows of the activity-scoped
  * StoreTitleInfoViewModel. The view model is created lazily through a custom saved-state factory,
  * so the intent must be readable when it is first requested. After the view exists, the recycler
- * view's bottom padding follows the shared bottom bar's state. Only chapter section view models
- * are turned into views.
+ * view's bottom padding follows the shared bottom bar's state: the bar's height is added to the
+ * padding the list has from its layout, changes are animated once the list is laid out, and a list
+ * scrolled to its last chapter stays there while the padding grows. Only chapter section view
+ * models are turned into views.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.chapters
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -115,6 +119,23 @@
      */
     private val infoViewModel by activityViewModels<StoreTitleInfoViewModel>()
 
+    /**
+     * Bottom padding the recycler view has from its layout. It is read once per view, before the
+     * first change, and the height of the bottom bar is added to it.
+     */
+    private var ownBottomPadding: Int? = null
+
+    /**
+     * Bottom padding the recycler view has or is moving to; null until the current view gets its
+     * first value.
+     */
+    private var targetBottomPadding: Int? = null
+
+    /**
+     * The latest padding animation, kept so that a newer target or the end of the view can stop it.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_title_info_store_chapters
     }
@@ -127,11 +148,24 @@
             .observe(viewLifecycleOwner) {
                 val hasBottomBar = it.first
                 val bottomBarHeight = it.second
-                // With a bar of height 56, the bottom padding is 56; with no bar it is 0. Both
-                // values are asserted non-null.
+                // With a bar of height 56, 56 is added to the list's own bottom padding; with no
+                // bar nothing is added. Both values are asserted non-null.
                 val bottomMargin = if (hasBottomBar!!) bottomBarHeight!! else 0
-                recyclerView?.setPadding(0, 0, 0, bottomMargin)
+                recyclerView?.let { list ->
+                    val ownPadding = ownBottomPadding
+                        ?: list.paddingBottom.also { padding -> ownBottomPadding = padding }
+                    moveBottomPadding(list, ownPadding + bottomMargin)
+                }
             }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the list, and a later view has to start from its own padding again.
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        ownBottomPadding = null
+        targetBottomPadding = null
+        super.onDestroyView()
     }
 
     override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): SectionView<*>? {
@@ -150,4 +184,49 @@
     override fun reload() {
         onRefresh()
     }
+
+    /**
+     * Brings the bottom padding of the list to the target. A list that is not laid out yet gets it
+     * at once, so the page opens without motion; otherwise the padding is animated from its
+     * current value, which may lie in the middle of an earlier animation.
+     */
+    private fun moveBottomPadding(list: View, target: Int) {
+        // A repeated value must not restart an animation that already leads to it
+        if (target == targetBottomPadding) return
+        targetBottomPadding = target
+
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+
+        if (!list.isLaidOut) {
+            setBottomPadding(list, target)
+            return
+        }
+
+        bottomPaddingAnimator = ValueAnimator.ofInt(list.paddingBottom, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setBottomPadding(list, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes only the bottom padding. If the list is scrolled down to its end, it is scrolled
+     * along with a growing padding, so the last chapter is not left behind the bar.
+     */
+    private fun setBottomPadding(list: View, bottomPadding: Int) {
+        val growth = bottomPadding - list.paddingBottom
+        if (growth == 0) return
+
+        // Checked before the padding changes, because a larger padding makes room to scroll.
+        // A list that fits on the page cannot scroll up either and keeps its position.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        if (growth > 0 && isScrolledToEnd) {
+            list.scrollBy(0, growth)
+        }
+    }
 }
